When the comment screen is opened with an excerpt from the book, it shows the excerpt in its own panel with a close button, but submitting sends only the typed text and the excerpt is dropped. A submitted comment should carry the excerpt, set off as a quotation ahead of the typed text, in both modes, unless the user has closed the panel. That choice should survive the screen being recreated. Typed text keeps its full allowance: an excerpt that does not fit is shortened, or left out when hardly any room remains. Blank comments stay as they are.

The screen accepts an excerpt, puts it in recordContent and makes recordContainer visible. From the user's side that looks like an attachment: it sits beside the comment and has a close button, which only makes sense if closing it changes something. At present nothing changes, because the close handler just sets the container to GONE.

The cause is in the two places that gather what goes out. buildCommentUrl takes beforesend straight from contentEdit, and encodeBodyBytes does the same for the request body. Neither looks at recordString. So with an excerpt of "The sea was calm." and typed text "I love this line", the outgoing content is exactly "I love this line", whether the panel is open or closed. Readers of the comment cannot tell which line is meant.

The natural remedy is one method that works out the outgoing content, with both existing readers calling it. I call it composeContent. Because the URL and the body each carry the content, joining the excerpt in only one of them would make the two disagree. Both calls happen on the way through a submission and read the same field and the same excerpt, so they should arrive at the same string, and I do not need to change either method's signature.

I considered putting the excerpt into contentEdit when the screen opens. That would be shorter, but it makes the panel redundant, leaves the close button with nothing to withdraw, and lets the excerpt count as unsent typing when the user leaves. I also considered a separate request parameter for it. That would need the server to know about it, and nothing here suggests it does. Quoting inside the content keeps the request's shape as it is.

For the form of the quotation I use corner brackets, which suit Chinese book text, followed by a line break and then the comment. With the inputs above the result is 「The sea was calm.」, a line break, and "I love this line". I write the brackets and the ellipsis as Unicode escapes, so the literals do not depend on the encoding the compiler assumes. The line break should be safe in both modes, but how the book-mode writer encodes it still has to be checked.

Length needs care. The existing check compares the trimmed content with the limit, so 1001 letters fail and 1000 letters plus spaces pass. If I simply prepended the excerpt, a comment of 990 letters that goes through today would be refused because of text the user did not type, and the message would probably blame the comment's length. That is a poor exchange for a quotation.

So the typed text comes first and the excerpt takes what is left. The room is the limit minus the trimmed typed length, minus one character for the opening bracket and two for the closing bracket with its line break. With 900 typed characters and an excerpt of 300, the room is 97; the excerpt is cut to 96 characters plus an ellipsis, provided the cut does not land next to whitespace or inside a surrogate pair. The total is then 1 + 97 + 2 + 900, which is 1000, and the existing check lets it pass.

When the room is very small, a fragment of two or three characters is worse than no quotation. I set a floor of ten characters for a shortened excerpt. With 995 typed characters the room is 2, a long excerpt would be cut to a single character, and so it is left out and the typed text goes as it does today. An excerpt short enough to fit whole is never subject to that floor. The same path covers text that is already over the limit: the room is negative, the typed text comes back unchanged, and the check refuses it just as before.

Trimming also has to be consistent. The room is computed from the trimmed text, so when an excerpt is joined I append the trimmed text too; otherwise leading spaces would sit in the middle of the content and could push the total over the limit. When no excerpt is joined I return the typed text untouched, surrounding whitespace included, so a comment without an excerpt produces the same content as now.

Blank typed text is a separate case. If the field holds only spaces, joining an excerpt would turn an empty comment into one that looks real. I return the typed text as it stands there, so whatever happens to blank comments today keeps happening. An excerpt made only of whitespace likewise trims to nothing and adds no empty pair of brackets.

The cut itself works on UTF-16 units, so it can split a character outside the basic plane. If the last unit kept is a high surrogate, I step back by one. Since a cut only happens with at least ten units to keep, stepping back stays well inside the string.

Once the panel decides what is sent, its closed state has to be trustworthy. Today it lives only in the container's visibility, and Android does not save a view's visibility across recreation, while the excerpt comes back through loadExtras. After a rotation, assuming the activity is recreated for it, a closed panel would reappear and the excerpt would be sent against the user's choice. I therefore keep a recordClosed flag, set it in the close handler, write it in onSaveInstanceState and read it back in onCreate before initViews runs. The panel's display and composeContent then ask the same question through isRecordAttached, so what is on screen and what is sent follow one condition.

Callers are not affected. The navigation bar's button listener calls submitComment and the cancel paths call confirmExit, and neither name changes. One thing remains to be checked: if the code that handles a successful submission reads contentEdit to show the new comment locally, it would show the typed text without the quotation until the list is reloaded.

A test should pin down both modes: that an open panel yields the quoted form in the URL and, in post mode, the same content in the body; that a closed panel yields the typed text alone, including after recreation; and that no excerpt gives the same content as today. Around the limit, it should cover 900 typed characters with a 300-character excerpt coming to exactly 1000, 995 characters with a long excerpt sending the typed text only, and 1001 characters still being refused. A cut that falls inside a surrogate pair and a whitespace-only comment complete the set.

@@ -3,8 +3,9 @@
  * URL was passed in. Without that URL, the comment targets a book given by id and resource type
  * and is sent as a protocol 30001 URL from a background thread. With it, a title field is shown,
  * and score, title and content are appended to that URL and posted through DataPullover as
- * protocol 7001 with an encoded body. Leaving with unsent text, by the back key or a fling, goes
- * through a confirm dialog.
+ * protocol 7001 with an encoded body. In both modes a book excerpt passed in by the caller is
+ * quoted ahead of the typed text, unless the user has closed its panel. Leaving with unsent text,
+ * by the back key or a fling, goes through a confirm dialog.
  */
 package com.tormelin.bookread.text;
 
@@ -61,6 +62,25 @@
 	private View recordContainer;// 书摘面板
 	private TextView recordContent;// 书摘的签名内容
 	private View recordClose;// 关闭按钮
+	/**
+	 * Set once the user closes the excerpt panel; kept in the instance state, so that a recreated
+	 * screen neither shows nor sends an excerpt that was already dismissed.
+	 */
+	private boolean recordClosed = false;
+	private static final String STATE_RECORD_CLOSED = "record_closed";
+	
+	/**
+	 * Marks placed around the excerpt in the submitted content; the typed text starts on the line
+	 * after the closing mark.
+	 */
+	private static final String RECORD_OPEN_MARK = "\u300c";
+	private static final String RECORD_CLOSE_MARK = "\u300d\n";
+	private static final String RECORD_ELLIPSIS = "\u2026";
+	
+	/**
+	 * An excerpt that would have to be cut below this many characters is left out instead.
+	 */
+	private static final int MIN_RECORD_LENGTH = 10;
 	
 	/**
 	 * The only dialog id; onCreateDialog builds the same confirm dialog whatever id it is given.
@@ -140,7 +160,17 @@
 		// loadExtras must run before initViews, which reads the action URL and record text it
 		// sets.
 		loadExtras();//加载数据
+		// initViews also needs to know whether the excerpt panel was closed before a recreation.
+		if(savedInstanceState != null){
+			recordClosed = savedInstanceState.getBoolean(STATE_RECORD_CLOSED, false);
+		}
 		initViews();//初始化界面
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_CLOSED, recordClosed);
 	}
 	
 	@Override
@@ -218,14 +248,15 @@
 		recordContainer = findViewById(R.id.record_container);
 		recordContent = (TextView) findViewById(R.id.record_content);
 		recordClose = findViewById(R.id.record_close);
-		// The quoted record panel appears only when record text was passed in; its close button
-		// only hides the panel.
-		if(!TextUtils.isEmpty(recordString)){
+		// The quoted record panel appears only when record text was passed in and has not been
+		// closed; its close button hides the panel and keeps the excerpt out of the comment.
+		if(isRecordAttached()){
 			recordContainer.setVisibility(View.VISIBLE);
 			recordContent.setText(recordString);
 			recordClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					recordClosed = true;
 					recordContainer.setVisibility(View.GONE);
 				}
 			});
@@ -274,11 +305,60 @@
 	}
 	
 	/**
+	 * 书摘是否随评论一起提交
+	 */
+	private boolean isRecordAttached(){
+		return !TextUtils.isEmpty(recordString) && !recordClosed;
+	}
+	
+	/**
+	 * 拼接书摘和评论内容
+	 * 
+	 * The typed text has priority: the excerpt only gets the room left below MAX_CONTENT_LENGTH,
+	 * so it never makes a comment too long. Without an excerpt to quote, the typed text is
+	 * returned untouched.
+	 */
+	private String composeContent(){
+		String typed = contentEdit.getText().toString();
+		String body = typed.trim();
+		// An excerpt alone does not make a comment, so blank text stays blank.
+		if(!isRecordAttached() || body.length() == 0){
+			return typed;
+		}
+		int room = MAX_CONTENT_LENGTH - body.length()
+				- RECORD_OPEN_MARK.length() - RECORD_CLOSE_MARK.length();
+		String excerpt = fitRecord(recordString.trim(), room);
+		if(excerpt.length() == 0){
+			return typed;
+		}
+		return RECORD_OPEN_MARK + excerpt + RECORD_CLOSE_MARK + body;
+	}
+	
+	/**
+	 * Returns the excerpt whole if it fits into room characters, otherwise cut and ended with an
+	 * ellipsis, or empty when too little of it would remain. The room may be negative.
+	 */
+	private String fitRecord(String record, int room){
+		if(record.length() <= room){
+			return record;
+		}
+		int end = room - RECORD_ELLIPSIS.length();
+		if(end < MIN_RECORD_LENGTH){
+			return "";
+		}
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(record.charAt(end - 1))){
+			end--;
+		}
+		return record.substring(0, end).trim() + RECORD_ELLIPSIS;
+	}
+	
+	/**
 	 * 构建评论提交URl
 	 */
 	private String buildCommentUrl(){
 		String url = null;
-		String beforesend = contentEdit.getText().toString();
+		String beforesend = composeContent();
 		String title="";
 		// Both modes compare the trimmed content length, so surrounding whitespace does not count:
 		// 1001 letters fail, while 1000 letters plus spaces pass.
@@ -337,7 +417,8 @@
 	 * is printed and null is returned.
 	 */
 	private byte[] encodeBodyBytes(){
-		String beforesend = contentEdit.getText().toString();
+		// The body carries the same content as the URL, excerpt included.
+		String beforesend = composeContent();
 		// The title field is read unconditionally; this method is called only in post mode, where
 		// that field is shown.
 		String title = titleEdit.getText().toString();
